In each salary row the amount sits at the top of its 40dp cell, while the item name next to it is vertically centred, so the two columns do not line up. The name's left alignment is also set and then thrown away. Both columns should be vertically centred and keep their horizontal alignment.

In `addItemRow` each row has two equal-weight text cells with a fixed height of 40dp from `pa3`. The name cell calls `setGravity(Gravity.LEFT)` and then `setGravity(Gravity.CENTER_VERTICAL)`. `setGravity` replaces the previous value instead of adding to it, so the explicit `LEFT` is lost. The name ends up vertically centred, and its horizontal alignment falls back to the platform default. The amount cell only calls `setGravity(Gravity.RIGHT)`, so its vertical gravity stays at the default top.

The result is a mismatch in every row. A name such as "     基本工资" sits in the middle of the cell, but "1234.50     " or the placeholder "一     " sits at the top edge next to it. The table looks uneven, and the amount no longer reads as belonging to the name beside it.

The code suggests two other places for the fix, and neither works:
- `rowLayout.setGravity(...)` only positions the child views inside the row.
- The layout params `pa3` only position the 40dp cells themselves, and those already fill the row height.

Neither one moves the text inside a cell, so the fix has to be in the `TextView` gravity. I combine the horizontal and vertical flags in a single call for each cell:
- `LEFT | CENTER_VERTICAL` for the name.
- `RIGHT | CENTER_VERTICAL` for the amount.

This keeps the intent behind the two separate calls and makes the amount match the name. The padding spaces, the zero placeholder and the `DecimalFormat` output do not change. Only the position of the text inside its cell changes.

Edge cases are limited. The zero placeholder and formatted amounts go through the same gravity call, so both get centred. A long name that wraps to two lines is centred as a block, which is still better than pinning it to the top.

A test should build a row through `addItemRow` with one item. It should then check that the name cell's `getGravity()` is `Gravity.LEFT | Gravity.CENTER_VERTICAL` and the amount cell's is `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, for both a zero and a non-zero `getItemNum()`.

@@ -100,8 +100,9 @@
 		TextView itemNameText = new TextView(this);
 		// The leading spaces keep the name away from the left border line.
 		itemNameText.setText("     "+list.get(index).getItemName());
-		itemNameText.setGravity(Gravity.LEFT);
-		itemNameText.setGravity(Gravity.CENTER_VERTICAL);
+		// setGravity replaces the previous value, so the horizontal and vertical parts have to be
+		// combined in one call; two separate calls would keep only the last one.
+		itemNameText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		rowLayout.addView(itemNameText, pa3);
 		
 		//将第二条竖线添加到容器中
@@ -120,7 +121,9 @@
 			// border line.
 			itemValue.setText(String.valueOf(moneyFormat.format(list.get(index).getItemNum()))+"     ");
 		}
-		itemValue.setGravity(Gravity.RIGHT);
+		// Center the amount vertically in the 40dp cell as well, so it lines up with the item
+		// name instead of sitting at the top edge of the row.
+		itemValue.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		rowLayout.addView(itemValue, pa3);
 		
 		//将第三条竖线添加到容器中
